An observer that treats every attachment download alike, or every search inside one chat room alike, still has to implement a separate callback for each variety: four for downloads and six for in-room queries, most with near-identical bodies. Let an implementer receive each of these two families through a single callback that says which variety it got, including whether the accompanying number is a row id or a result code. The individual callbacks become optional but still take precedence when implemented. Existing observers and the code that notifies them must keep working unchanged.

The contract gives downloads four entry points: attachment, big image, original image and video. All four take one `MsgResult` and return nothing, so the only thing that tells them apart is the method that fires. The comment above them admits this when it says to read the fields according to which method fired. An observer that wants to refresh a message row whenever any file lands has to write the same body four times.

In-room queries have the same shape six times over: text, at-me, date, image, file and group member. Each carries a `reqId`, a `chatRoomUri`, one int and a `List<Msg>`. A search screen that just matches the request id and shows the list gains nothing from six methods. Yet every one of them is abstract, and the header comment states that an implementer must supply every method.

The six are not quite identical, and that is the trap. The int is `firstRowId` for text and `rowId` for image, file and group member, but it is `resultCode` for at-me and date. Someone who merges them by hand into one helper with an int parameter can easily page from a result code or treat a row id as a failure. Whatever I offer as a shared route has to keep that distinction explicit.

My approach is to add one shared callback per family and turn the ten individual callbacks into default methods that forward to it with a kind. `onDownloadResult` takes a `DownloadKind` and the `MsgResult`. `onRoomQueryResult` takes a `RoomQueryKind`, the two strings, the int and the list. An implementer overrides either the individual method or the shared one, and whoever calls the observer keeps calling the names it uses now.

Compatibility decides most of the shape. `MsgObserverImpl` implements this interface, and because nothing is optional today it must already supply all ten methods, so its own bodies win over the new defaults. `MsgManager` calls `observer.onDownloadOriginalImageCallback(result)` directly, and that call still compiles and still reaches the same override. The shared callbacks need a body of their own, since a new abstract method would break every current implementer at once.

I consider having the notifying side call the shared method in addition to the individual ones. That would deliver each event twice to an observer that implements both, and it would spread the work beyond the contract. Forwarding from the default body avoids this: the shared callback is reached only when the individual one is left alone, so there is exactly one delivery per call unless an implementer forwards by hand as well.

Another option is to make every callback in the interface optional with an empty body. That is more convenient for tiny observers, but it also means a forgotten handler for a sent or arrived message passes the compiler in silence. I prefer to limit the relaxation to the two families where the methods really are variations on one event. `onTranslateCallback`, which sits between the image and video downloads and also takes a `MsgResult`, stays abstract because a translation is not a download.

For the kinds I choose nested enums over int constants. The interface passes plain ints elsewhere, but int constants declared here would be inherited as fields by every implementer, and an int kind placed next to the int row id would be easy to swap by mistake. An enum also lets `RoomQueryKind` carry a fact about each query. `hasResultCode()` returns true for `AT_ME` and `DATE` and false for the other four, which settles the ambiguity where it arises.

I also weigh giving `onRoomQueryResult` two ints, one for the row id and one for the result code. One of them would then always need a filler, and I do not know a value that is safe on both sides: zero may well be a legitimate code or row. A single parameter named `rowIdOrCode`, read through the kind, passes the number along untouched and invents nothing.

Take a date query that answers with `reqId` "r1", room "roomA", `resultCode` 7 and two messages. Today an observer sees it only in `onQueryMsgsByDateAtChatRoomCallback`, and must have written that method. Under the new lines an observer that leaves it out gets `onRoomQueryResult(RoomQueryKind.DATE, "r1", "roomA", 7, msgList)`, and `hasResultCode()` is true, so 7 reads as a code. An image query with `rowId` 120 arrives as `RoomQueryKind.IMAGE` with 120, and `hasResultCode()` is false, so it reads as a row.

The download side is simpler. A finished video today calls `onDownloadVideoCallback(result)` and nothing else. With the default in place, an observer without that method receives `onDownloadResult(DownloadKind.VIDEO, result)` carrying the same `result` object. If it overrides the video callback but not the other three, video stays in its override while attachments and both image sizes reach the shared one. Nothing is copied or interpreted on the way, so a null result or list passes through exactly as it is given.

There is a cost I accept. An implementer who forgets both the individual callback and the shared one now compiles and drops those events, where the compiler objects today. That is why the comments on the shared callbacks spell out when they fire, and why the header sentence about supplying every method has to change: it would otherwise be false. The header now names the two exceptions and says the shared callbacks are empty by default.

Default methods in an interface need Java 8 language level, and if this is built for older Android runtimes, desugaring as well. Whether the module's build settings already allow that still has to be checked. The nested enums bring no such requirement, and no new import is needed because the signatures use types the individual callbacks already take.

A test should pin the forwarding table, since a mismatched kind is the most likely slip. With an observer that overrides only the two shared callbacks and stubs the rest, each of the ten calls should arrive once, with the expected kind and the very same arguments. A second case should override one individual callback and check that the shared one stays quiet for it. A last one should assert `hasResultCode()` for all six query kinds, so that a seventh added later has to declare what its number means.

@@ -3,8 +3,9 @@
  * app; every method returns void, so outcomes arrive only as arguments. Request-driven callbacks
  * carry a reqId, directly or inside a result bean, that ties each answer to the call that started
  * it. Several callbacks share MsgResult or MsgOperateResult, so which fields are set depends on
- * the method rather than the type. An implementer must supply every method, as the interface
- * declares no defaults.
+ * the method rather than the type. An implementer must supply every method except the individual
+ * download and in-room query callbacks, which fall back to onDownloadResult and
+ * onRoomQueryResult; those two are empty by default.
  */
 package com.talletia.softda.sdk.message.observer;
 
@@ -28,6 +29,45 @@
 
 public interface MsgObserver
 {
+    /**
+     * Which download an outcome belongs to, as passed to onDownloadResult.
+     */
+    enum DownloadKind
+    {
+        ATTACH,
+        BIG_IMAGE,
+        ORIGINAL_IMAGE,
+        VIDEO
+    }
+
+    /**
+     * Which in-room query an answer belongs to, as passed to onRoomQueryResult.
+     */
+    enum RoomQueryKind
+    {
+        TEXT(false),
+        AT_ME(true),
+        DATE(true),
+        IMAGE(false),
+        FILE(false),
+        GROUP_MEMBER(false);
+
+        private final boolean resultCode;
+
+        RoomQueryKind(boolean resultCode)
+        {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * True when the int that comes with this kind is a result code, false when it is a row id.
+         */
+        public boolean hasResultCode()
+        {
+            return resultCode;
+        }
+    }
+
     void onSendMsgCallback(MsgResult result);
 
 
@@ -41,17 +81,38 @@
 
     /**
      * Download, translate and transfer outcomes all reuse MsgResult; read msg, subMsgId and
-     * success according to which method fired.
-     */
-    void onDownloadAttachCallback(MsgResult result);
-
-    void onDownloadBigImageCallback(MsgResult result);
-
-    void onDownloadOriginalImageCallback(MsgResult result);
+     * success according to which method fired. A download callback that is not overridden
+     * forwards to onDownloadResult with its kind.
+     */
+    default void onDownloadAttachCallback(MsgResult result)
+    {
+        onDownloadResult(DownloadKind.ATTACH, result);
+    }
+
+    default void onDownloadBigImageCallback(MsgResult result)
+    {
+        onDownloadResult(DownloadKind.BIG_IMAGE, result);
+    }
+
+    default void onDownloadOriginalImageCallback(MsgResult result)
+    {
+        onDownloadResult(DownloadKind.ORIGINAL_IMAGE, result);
+    }
 
     void onTranslateCallback(MsgResult result);
 
-    void onDownloadVideoCallback(MsgResult result);
+    default void onDownloadVideoCallback(MsgResult result)
+    {
+        onDownloadResult(DownloadKind.VIDEO, result);
+    }
+
+    /**
+     * Receives every download outcome whose own callback is not overridden; an overridden one
+     * does not arrive here.
+     */
+    default void onDownloadResult(DownloadKind kind, MsgResult result)
+    {
+    }
 
     void onMsgTransPercentNotify(MsgResult result);
 
@@ -100,19 +161,46 @@
      */
     void onQueryTxtMsgsCallback(String reqId, String chatRoomUri, int firstRowId, int msgCount, List<QuerySession> sessionList);
 
-    void onQueryTxtMsgsAtChatRoomCallback(String reqId, String chatRoomUri, int firstRowId, List<Msg> msgList);
+    default void onQueryTxtMsgsAtChatRoomCallback(String reqId, String chatRoomUri, int firstRowId, List<Msg> msgList)
+    {
+        onRoomQueryResult(RoomQueryKind.TEXT, reqId, chatRoomUri, firstRowId, msgList);
+    }
 
     void onQueryMsgsAtMeCallback(String reqId, String chatRoomUri, int queryMsgNum, int firstRowId, List<QuerySession> sessionList);
 
-    void onQueryMsgsAtMeAtChatRoomCallback(String reqId, String chatRoomUri, int resultCode, List<Msg> msgList);
-
-    void onQueryMsgsByDateAtChatRoomCallback(String reqId, String chatRoomUri, int resultCode, List<Msg> msgList);
-
-    void onQueryMsgsByImgAtChatRoomCallback(String reqId, String chatRoomUri, int rowId, List<Msg> msgList);
-
-    void onQueryMsgsByFileAtChatRoomCallback(String reqId, String chatRoomUri, int rowId, List<Msg> msgList);
-
-    void onQueryMsgsByGroupMemberAtChatRoomCallback(String reqId, String chatRoomUri, int rowId, List<Msg> msgList);
+    default void onQueryMsgsAtMeAtChatRoomCallback(String reqId, String chatRoomUri, int resultCode, List<Msg> msgList)
+    {
+        onRoomQueryResult(RoomQueryKind.AT_ME, reqId, chatRoomUri, resultCode, msgList);
+    }
+
+    default void onQueryMsgsByDateAtChatRoomCallback(String reqId, String chatRoomUri, int resultCode, List<Msg> msgList)
+    {
+        onRoomQueryResult(RoomQueryKind.DATE, reqId, chatRoomUri, resultCode, msgList);
+    }
+
+    default void onQueryMsgsByImgAtChatRoomCallback(String reqId, String chatRoomUri, int rowId, List<Msg> msgList)
+    {
+        onRoomQueryResult(RoomQueryKind.IMAGE, reqId, chatRoomUri, rowId, msgList);
+    }
+
+    default void onQueryMsgsByFileAtChatRoomCallback(String reqId, String chatRoomUri, int rowId, List<Msg> msgList)
+    {
+        onRoomQueryResult(RoomQueryKind.FILE, reqId, chatRoomUri, rowId, msgList);
+    }
+
+    default void onQueryMsgsByGroupMemberAtChatRoomCallback(String reqId, String chatRoomUri, int rowId, List<Msg> msgList)
+    {
+        onRoomQueryResult(RoomQueryKind.GROUP_MEMBER, reqId, chatRoomUri, rowId, msgList);
+    }
+
+    /**
+     * Receives every in-room query answer whose own callback is not overridden. rowIdOrCode is a
+     * result code when kind.hasResultCode() is true and a row id otherwise.
+     */
+    default void onRoomQueryResult(RoomQueryKind kind, String reqId, String chatRoomUri, int rowIdOrCode,
+                                   List<Msg> msgList)
+    {
+    }
 
     /**
      * Both cache notifies, this one and onChatRoomUpdateNotify, share ChatLoadCacheNotifyResult.
